The standings screen has no way to reload its data. The general, form and calendar tabs fetch only while their list is empty, and the home and away tabs never fetch at all. Once a table or calendar has loaded, scores and positions stay frozen for as long as the screen stays open. Every tab loader already receives a force-refresh argument, but none of them reads it.

Users should get a refresh entry in the options menu that reloads the tab currently on screen, whichever of the five it is. Tabs the user is not looking at should not be fetched.

Each of the five tabs hands a loader to its Onglet, and every loader's callWS takes a boolean forceRefresh. None of the bodies looks at it. The general loader starts getRefreshThreadCarrying only when liste is null or has no rows, and otherwise redraws with startDrawClassementView. The form loader fetches only while listeForme is null or empty, and otherwise calls startDrawFormeView. The calendar loader fetches only while listeCalendrier is null or empty. The home and away loaders always sort liste in place and refill the shared adapter, and their comment says so: they never fetch. So after the first successful load on each tab, no tab loader can reach the network again.

The options menu offers favourites management, settings, sharing, rating, about and a bug report, but nothing to reload. That is the gap I want to close. The loaders already take the right argument, so the work is to honour forceRefresh in each loader and add a menu item that calls the loader of the visible tab with true.

Finding "the visible tab" is the awkward part. The activity does not know which tab the controller is showing. My first idea was to remember the last loader that ran. That is fragile, because the general, form and calendar onglets are marked setInit(true). They are probably all loaded when the controller starts, so the last loader to run need not be the one on screen. I would rather ask the views directly. Each loader is tied to exactly one list view: listViewGeneral, listViewDomicile, listViewExterieur, listViewForme and listViewCalendrier. Each loader will put itself into a HashMap keyed by its list view the moment its callWS runs. The refresh item then walks that map and calls callWS(true) on the entry whose view reports isShown(). A tab is probably loaded before it is shown, so its loader should already be in the map by the time the user can tap refresh. If nothing is registered, or no registered view is shown, the item simply does nothing and still returns true. Registering from inside callWS also avoids restructuring the anonymous loader classes into fields.

For the general tab, the change is to read the condition as forceRefresh, or liste null, or liste empty. A forced call then starts getRefreshThreadCarrying exactly as the first load does. The form tab gets the same change on listeForme, and the calendar tab on listeCalendrier. The calendar's existing failure handling already suits a refresh well. When getCalendrier returns null, the worker keeps the old list and sets incomplet, and the end runnable shows the error toast instead of drawing. A failed refresh therefore leaves the old calendar on screen and tells the user.

The home and away tabs are different, because they have no fetch of their own. They only reorder the general list. Forcing them means fetching liste again and then applying the home or away sort. That order has to be applied, not the by-place order that getRefreshThreadCarrying's end runnable draws today. I keep the public no-argument getRefreshThreadCarrying exactly as it behaves now. I add an overload that takes a Runnable to run on the UI thread after the loading view is removed. The old method delegates to it with a runnable that calls startDrawClassementView, so the general path is unchanged.

In the home and away loaders, a forced call starts the overload with a runnable that calls the same loader again with false. That second call runs the existing sort, clear, refill and expand code untouched. I don't have to move those inline blocks into new methods or duplicate them. The second call also registers the loader again and sets the adapter type again, which is harmless.

The home comment that says the tab "never fetches" becomes false, so I reword it to say it fetches only on a forced refresh. The field comment on listeForme says it is fetched only while null or empty, and that needs the forced case too. The javadoc on getRefreshThreadCarrying gets a sentence naming where the draw happens, and the overload gets its own.

Here is a concrete case. Suppose the general tab shows 20 teams. Today, leaving and returning to that tab calls callWS with whatever the controller passes. Because liste has 20 rows, it goes straight to startDrawClassementView, re-sorts by place and redraws the same 20 teams with no network call. With the change, tapping refresh while listViewGeneral is shown calls callWS(true). The condition is true despite the 20 rows, so the loading view appears and getListeDonneesClassement runs with a last argument of 0. The new list is then drawn by place.

Now suppose the home tab is on screen with the same 20 teams. Today there is no path to fresh data from that tab. After the change, refresh calls its callWS(true). The general list is fetched and assigned to liste, the loading view goes away, and callWS(false) sorts liste with ComparatorEquipeByHomeRules and refills the adapter. Because liste is shared, the general and away tabs also see the new rows on their next visit, without another fetch.

Failures keep the behaviours the file already has. If a forced general fetch returns null, liste becomes null and startDrawClassementView skips the refill, so the rows on screen stay. If a forced home fetch returns null, the re-entered loader replaces null with an empty list and draws no rows, the same outcome its comment already describes for a failed load. A forced form fetch clears the adapter first, and a null result leaves it cleared. Because listeForme is then null, the next visit fetches again.

The menu id needs a compile-time constant so it can sit in the switch next to the Constants.itemMenu cases. I use Menu.FIRST + 100, which still has to be checked against the values in Constants.itemMenu. A clash would at least fail to compile as a duplicate case label rather than misbehave. The item gets order 0 so it leads the menu, and the comment listing the orders is updated to match. Its icon is the platform's rotate drawable, following the other items' use of android.R icons. Its label is a plain literal, as the file already does for its no-dates toast. The comment above the switch, which says known ids return true "after launching their screen", is widened to cover the refresh item.

One concurrency point does not change. A fetch's end runnable draws into the shared classement adapter even if the user has moved to another standings tab in the meantime. The existing general and form loads already behave this way, so I leave it alone rather than widen the scope.

A test should pin down several behaviours. A forced call on the general, form or calendar loader fetches even when its list is non-empty. An unforced call on a non-empty list still only redraws. A forced home or away call fetches once and ends with liste in home or away order, and an unforced one still never fetches. A failed forced calendar fetch keeps the old matches and shows the error. The refresh item calls only the loader whose view is shown, and does nothing when none is.

@@ -90,8 +90,9 @@
 	private Sport sport;
 	private long categorieId;
 	/**
-	 * Form table, fetched with a last argument of 1L. It is fetched only while null or empty, so a
-	 * later visit to the form tab redraws it without a network call.
+	 * Form table, fetched with a last argument of 1L. It is fetched only while null or empty, or
+	 * when a refresh is forced, so a later plain visit to the form tab redraws it without a
+	 * network call.
 	 */
 	private ArrayList<Equipe> listeForme;
 	/**
@@ -177,6 +178,18 @@
 	 * thread. That is where the adapters and views are touched.
 	 */
 	private final Handler uiThreadCallback = new Handler();
+
+	/**
+	 * Menu id of the refresh item. It is meant to stay clear of the ids in Constants.itemMenu used
+	 * by the other items.
+	 */
+	private static final int MENU_ACTUALISER = Menu.FIRST + 100;
+
+	/**
+	 * Loader of each tab, keyed by the list view that tab shows. Each loader registers itself when
+	 * it runs, so the refresh item can find the loader of the tab currently on screen.
+	 */
+	private final HashMap<View, Onglet.WSLoader> loadersParVue = new HashMap<View, Onglet.WSLoader>();
 
 	/**
 	 * Construit les onglets du classement et du calendrier.
@@ -245,10 +258,11 @@
 
 			public void callWS(boolean forceRefresh) {
 
+				loadersParVue.put(listViewGeneral, this);
 				adapterClassement.setTypeClassement(Constants.Classement.general);
-				// General fetches only when it has no rows yet; otherwise it re-sorts and redraws
-				// what it has.
-				if(liste == null || liste.size() == 0){
+				// General fetches when it has no rows yet or when a refresh is forced; otherwise it
+				// re-sorts and redraws what it has.
+				if(forceRefresh || liste == null || liste.size() == 0){
 					// getRefreshThreadCarrying returns a new unstarted thread on each call, so
 					// starting it here never restarts a finished thread.
 					getRefreshThreadCarrying().start();
@@ -279,12 +293,24 @@
 			
 			@Override
 			public void callWS(boolean forceRefresh) {
+				loadersParVue.put(listViewDomicile, this);
 				adapterClassement.setTypeClassement(Constants.Classement.domicile);
+				// A forced refresh fetches the general list again; the home sort and draw then run
+				// on the UI thread through this same loader with forceRefresh false.
+				if (forceRefresh) {
+					final Onglet.WSLoader loader = this;
+					getRefreshThreadCarrying(new Runnable() {
+						public void run() {
+							loader.callWS(false);
+						}
+					}).start();
+					return;
+				}
 				
 				
 				
-				// Sorts the list loaded for the Général tab in place and never fetches. If that
-				// list is empty, or its load failed, this tab draws no rows.
+				// Sorts the list loaded for the Général tab in place and fetches only on a forced
+				// refresh. If that list is empty, or its load failed, this tab draws no rows.
 				if (liste == null)
 					liste = new ArrayList<Equipe>();
 				// A sort in place, so the home order stays in liste until another tab re-sorts it.
@@ -330,7 +356,17 @@
 			public void callWS(boolean forceRefresh) {
 
 				// Same flow as the home tab, with the visitor type and the away-rules comparator.
+				loadersParVue.put(listViewExterieur, this);
 				adapterClassement.setTypeClassement(Constants.Classement.visiteur);
+				if (forceRefresh) {
+					final Onglet.WSLoader loader = this;
+					getRefreshThreadCarrying(new Runnable() {
+						public void run() {
+							loader.callWS(false);
+						}
+					}).start();
+					return;
+				}
 				if (liste == null)
 					liste = new ArrayList<Equipe>();
 				Collections.sort(liste, new ComparatorEquipeByVisitorRules());
@@ -369,12 +405,13 @@
 
 			public void callWS(boolean forceRefresh) {
 
+				loadersParVue.put(listViewForme, this);
 				adapterClassement.setTypeClassement(Constants.Classement.forme);
 
 				// Outer thread: it clears the adapter through runOnUiThread, then posts the start
 				// runnable. Both land on the main looper in that order, so the clear runs before
-				// the loading view appears.
-				if(listeForme == null || listeForme.size() == 0){
+				// the loading view appears. A forced refresh takes the same path.
+				if(forceRefresh || listeForme == null || listeForme.size() == 0){
 					new Thread() {
 						final Runnable runInUIThreadEndWS = new Runnable() {
 							public void run() {
@@ -457,9 +494,10 @@
 
 			public void callWS(boolean forceRefresh) {
 
-				// Calendar fetches only when the list is empty; otherwise it redraws the held
-				// matches.
-				if (listeCalendrier == null || listeCalendrier.size() == 0) {
+				loadersParVue.put(listViewCalendrier, this);
+				// Calendar fetches when the list is empty or when a refresh is forced; otherwise it
+				// redraws the held matches.
+				if (forceRefresh || listeCalendrier == null || listeCalendrier.size() == 0) {
 					new Thread() {
 						final Runnable runInUIThreadStartWS = new Runnable() {
 							public void run() {
@@ -1008,9 +1046,23 @@
 
 	/**
 	 * The returned thread only posts the start runnable; the network call runs in a second worker.
-	 * Its result is assigned to liste, so a null result leaves the adapter as it was.
+	 * Its result is assigned to liste and drawn by startDrawClassementView, so a null result
+	 * leaves the adapter as it was.
 	 */
 	public Thread getRefreshThreadCarrying() {
+
+		return getRefreshThreadCarrying(new Runnable() {
+			public void run() {
+				startDrawClassementView();
+			}
+		});
+	}
+
+	/**
+	 * Same fetch as above, but apresChargement runs on the UI thread once the loading view is
+	 * removed, so the home and away tabs can draw their own order from the new list.
+	 */
+	public Thread getRefreshThreadCarrying(final Runnable apresChargement) {
 
 		return new Thread() {
 
@@ -1038,7 +1090,7 @@
 				public void run() {
 
 					content.removeView(chargement);
-					startDrawClassementView();
+					apresChargement.run();
 
 				}
 			};
@@ -1057,8 +1109,9 @@
 
 		boolean resu = super.onCreateOptionsMenu(menu);
 
-		// Items are shown by the order argument, not by call order: modifier 1, parametres 2,
-		// inviter 3, commenter 4, aPropos 6, signalerBug 7.
+		// Items are shown by the order argument, not by call order: actualiser 0, modifier 1,
+		// parametres 2, inviter 3, commenter 4, aPropos 6, signalerBug 7.
+		menu.add(Menu.NONE, MENU_ACTUALISER, 0, "Actualiser").setIcon(android.R.drawable.ic_menu_rotate);
 		MenuItem inviter = menu.add(Menu.NONE, Constants.itemMenu.inviter, 3, R.string.menu_inviter);
 		MenuItem commenter = menu.add(Menu.NONE, Constants.itemMenu.commenter, 4, R.string.menu_commenter);
 		MenuItem parametre = menu.add(Menu.NONE, Constants.itemMenu.parametres, 2, R.string.menu_parametre);
@@ -1086,8 +1139,19 @@
 		// One map serves the whole call. Each share button puts the same Action key again, so each
 		// event carries the latest button.
 		HashMap<String, String> parameterKey = new HashMap<String, String>();
-		// Known menu ids return true after launching their screen; any other id returns false.
+		// Known menu ids return true after launching their screen or, for the refresh item,
+		// after reloading the tab on screen; any other id returns false.
 		switch (item.getItemId()) {
+			case MENU_ACTUALISER:
+				// Only the tab whose list is on screen is forced to reload; the others keep what
+				// they hold until their own next refresh.
+				for (Map.Entry<View, Onglet.WSLoader> entry : loadersParVue.entrySet()) {
+					if (entry.getKey().isShown()) {
+						entry.getValue().callWS(true);
+						break;
+					}
+				}
+				break;
 			case Constants.itemMenu.modifier:
 				Intent gestion = new Intent(ClassementTabActivity.this, GestionFavoris.class);
 				gestion.putExtra("sport", sport.id);
